In the zero-installment search, working out a row's region and branch codes is buried in nested null checks inside the application lookup, inside the row loop. It depends on working variables declared well before they are needed. Make this step readable on its own and keep the loop body focused on assembling the row. The rows returned, including empty codes when records are missing, must stay exactly the same.

For each kept row the loop fetches the application and, once it has one, walks two levels of distributor records. The salesperson's record gives a parent structure, which yields the branch code. That structure's own record gives a further parent, which yields the region code. The walk is written as two nested null checks inside the application null check, so the region assignment sits at the deepest point of the block. It also leans on salesID and parentStrID, which start as empty strings at the top of the row although they only matter within this walk.

I want the walk in a private method that takes the bank code and the sales ID and leaves early when a record is missing. Both codes come from the same first record, so one method returning both is better than one method per code, which would fetch the salesperson's record twice. The result is a two-element String array, region first and then branch, matching the order in which the row lists them. A small holder class would name the two values, but that seems heavy for one private call, so a comment stating the order is enough. The two working variables at the top of the row then have no purpose and can go.

The missing-record cases are where a slip would hurt. Suppose the salesperson has no distributor record: at present both codes keep their initial empty strings, and the new method returns two empty strings. Suppose the record exists with parent "P1" but no record is found for "P1": at present the branch is whatever BankAssure.getBranchCode gives for "P1" and the region stays empty, and the new method returns an empty region with that same branch. When both records exist, the region is still computed from the second record's parent. When there is no application, the method is not called and regionCode and branchCode keep their empty defaults.

The order of the distributor lookups and code conversions stays as it is, with the branch code computed before the parent structure is fetched. The sales ID is now read from the application after the reserved policy lookup instead of before it, which should make no difference for what is probably a plain getter. The method declares throws Exception because the lookups may throw checked exceptions, and it is called within the existing try, so a failure still reaches the same handling. The zero-installment report passes a branch, a bank code and an end date and receives a list of String arrays, and none of that changes.

A test should pin down the first two values of a row in four situations: no application, no salesperson record, a salesperson record whose parent structure is missing, and both records present. The third matters most, because it is the only one where one code is filled and the other is empty, and it would also expose the two values being swapped.

@@ -61,8 +61,6 @@
 						// Starts as the prepaid row's plan code and is replaced by the
 						// application's plan code when an application is found.
 						String planCode = pre.get("planCode");
-						String salesID = "";
-						String parentStrID = "";
 						String regionCode = "";
 						String branchCode = "";
 						boolean matched = !M.itis(pre.get("tempPolicyNo"), '0')
@@ -73,7 +71,6 @@
 							if (appBean != null) {
 								policyNo = appBean.getPolicyNo();
 								planCode = appBean.getPlanCode();
-								salesID = appBean.getSalesID();
 
 								// A reserved policy's number, when present, overrides the
 								// application's policy number.
@@ -81,18 +78,10 @@
 								if (resBean != null) {
 									policyNo = resBean.getPolicyNo();
 								}
-								// The branch comes from the salesperson's parent structure, and
-								// the region from that structure's own parent, two levels up.
-								DistributorBean disBean = cunwCenter.getDistributorBySalesID(user, salesID);
-								if (disBean != null) {
-									parentStrID = disBean.getParentStrID();
-									branchCode = BankAssure.getBranchCode(bankCode, parentStrID);
-									//----- get region code from the parent structure
-									DistributorBean disBean3 = cunwCenter.getDistributorByStrID(user, parentStrID);
-									if (disBean3 != null) {
-										regionCode = BankAssure.getRegionCode(bankCode, disBean3.getParentStrID());
-									}
-								}
+								//----- get region code, branch code (in that order)
+								String[] codes = findRegionAndBranchCode(bankCode, appBean.getSalesID());
+								regionCode = codes[0];
+								branchCode = codes[1];
 							}
 
 							String insuredFirstName = pre.get("insuredFirstName");
@@ -127,6 +116,25 @@
 		return l;
 	}
 
+	/**
+	 * Returns the region code and the branch code, in that order. The branch comes from the
+	 * salesperson's parent structure, and the region from that structure's own parent, two levels
+	 * up. A code is empty when the distributor record it needs is missing.
+	 */
+	private String[] findRegionAndBranchCode(String bankCode, String salesID) throws Exception {
+		DistributorBean disBean = cunwCenter.getDistributorBySalesID(user, salesID);
+		if (disBean == null) {
+			return new String[] {"", ""};
+		}
+		String parentStrID = disBean.getParentStrID();
+		String branchCode = BankAssure.getBranchCode(bankCode, parentStrID);
+		DistributorBean parentBean = cunwCenter.getDistributorByStrID(user, parentStrID);
+		if (parentBean == null) {
+			return new String[] {"", branchCode};
+		}
+		return new String[] {BankAssure.getRegionCode(bankCode, parentBean.getParentStrID()), branchCode};
+	}
+
 
 
 }
